The till data hands out every asset entry, including those with nothing available on the card, so a screen that only wants cards with money has to filter the list itself. Let callers get just the entries that have funds, without disturbing the full list.

Today getASSET_INFO_LIST returns the stored list as it is, or null, and each entry exposes its balance only as a raw double through getCARD_AVAILABLE. Nothing in between says which entries can actually be drawn on. The card selection and roll-out screens both loop over the full list, and the former checks it for null first, so any screen that cares only about funded cards has to repeat the null check, the loop and the comparison.

I want the rule to live with the data. The entry answers whether it has anything available, through hasAvailable, and the outer class uses that in getAvailableAssets to collect the matching entries. Filtering inside getASSET_INFO_LIST would be shorter, but it would silently change what existing callers receive, and a screen may well want to show empty cards too. Removing entries from the stored list is worse, since the getter hands out that same list. So the result is a fresh ArrayList holding the same entry objects in their original order.

With entries holding 120.5, 0.0 and 30.0, a caller of getASSET_INFO_LIST gets all three and must drop the middle one. It still gets all three afterwards, while getAvailableAssets gives the entries with 120.5 and 30.0. When the stored list is null, the existing getter still returns null and the new method returns an empty list, so it can be looped over directly.

The comparison is strictly above zero, so a zero or negative balance is left out, and even 0.01 counts as available. A null element is skipped rather than failing. Both answers are computed on demand, so there is no new field to carry. A test should pin down the zero boundary, the order of the result, the empty result for a null list, and that clearing the returned list leaves the stored one untouched.

@@ -64,6 +64,22 @@
      */
     public ArrayList<ASSETINFOLISTBean> getASSET_INFO_LIST() {
         return ASSET_INFO_LIST;
+    }
+
+    /**
+     * Derived, not stored: the entries that have something available, in list order. Always a new
+     * list, empty when the stored list is null, so changing it leaves the stored list alone.
+     */
+    public ArrayList<ASSETINFOLISTBean> getAvailableAssets() {
+        ArrayList<ASSETINFOLISTBean> assets = new ArrayList<>();
+        if (ASSET_INFO_LIST != null) {
+            for (ASSETINFOLISTBean asset : ASSET_INFO_LIST) {
+                if (asset != null && asset.hasAvailable()) {
+                    assets.add(asset);
+                }
+            }
+        }
+        return assets;
     }
 
     @Override
@@ -100,6 +116,13 @@
             return CARD_AVAILABLE;
         }
 
+        /**
+         * True only when CARD_AVAILABLE is above zero.
+         */
+        public boolean hasAvailable() {
+            return CARD_AVAILABLE > 0;
+        }
+
         public String getBRANCH_CODE() {
             return BRANCH_CODE;
         }
